Every NotificationAction reports showsRemoteInput as true, even when it carries no remote inputs, and whoever creates the action has no say in it. Let the creator of an action decide whether it is marked as showing its remote input, so that actions which should not do so can be described correctly. Actions created the way they are today must keep reporting true.

The constructor takes an icon, title, intent, extras and remote inputs, and then sets showsRemoteInput to the literal true. The comment above that assignment says so openly: the value is the same whether remoteInputs is null, empty or filled. So the field carries no information at the moment. Any code that reads it learns nothing about the action in hand, and someone building an action that should not show its remote input has no argument through which to say so.

I want the value to come from the creator, so I add a second public constructor with the same five parameters followed by a boolean named showsRemoteInput, and it takes over the existing body. The five-argument constructor stays with its signature unchanged and delegates with true. The two differ in argument count, so a call with null for the extras or the remote inputs stays unambiguous. Putting the real work in the longer constructor keeps the icon handling and the field assignments in one place rather than in two copies that could drift apart.

The existing comment suggests another route, which is to derive the flag from remoteInputs. I reject that because it silently changes results: an action built today with null remote inputs reports true and would begin to report false. It would also merge two separate questions, since an action may well hold inputs and still not be meant to show them. A setter is the other option, but NotificationBuilder keeps actions in its actions and wearActions lists, and I would rather have the choice settled at construction than open to change after an action has been put in one of them.

Take an action with a title, an intent, null extras and null remote inputs. Under the present lines showsRemoteInput is true, and through the five-argument constructor it is still true afterwards. Passing the same values plus false gives false, which cannot be had at all today. With a filled remoteInputs array and false, the flag is false while the array is stored exactly as given. I deliberately do not reject true combined with null inputs, because that is precisely the combination the shorter constructor already produces. The comment about the constant value becomes wrong, so it has to say that the flag is kept as passed and not checked against the inputs.

A test should pin down that the five-argument constructor yields true for null, empty and filled inputs, and that the longer one returns both true and false as passed without touching remoteInputs. It should also confirm that visible is true either way, since the new flag has no bearing on it. What remains to be checked is how the code that turns these actions into platform notifications reads the flag; it has probably only ever met true, so its handling of false deserves a look before anyone relies on it.

@@ -40,6 +40,29 @@
       PendingIntent intent,
       Bundle extras,
       RemoteInput[] remoteInputs) {
+    // Without an explicit choice an action is marked as showing its remote input.
+    this(icon, title, intent, extras, remoteInputs, true);
+  }
+
+  /**
+   * Constructor for a {@code NotificationAction} that states whether its remote input is shown
+   *
+   * @param icon             icon to show for this action
+   * @param title            the title of the {@code NotificationAction}
+   * @param intent           the {@link PendingIntent} to fire when users trigger this {@code
+   *                         NotificationAction}
+   * @param extras           additional metadata
+   * @param remoteInputs     inputs requested from the user with this action
+   * @param showsRemoteInput whether this action is marked as showing its remote input. The value is
+   *                         independent of {@code remoteInputs}
+   */
+  public NotificationAction(
+      IconCompat icon,
+      CharSequence title,
+      PendingIntent intent,
+      Bundle extras,
+      RemoteInput[] remoteInputs,
+      boolean showsRemoteInput) {
     visible = true;
     this.icon = icon;
     if (icon != null) {
@@ -75,8 +98,8 @@
     this.actionIntent = intent;
     this.extras = extras;
     this.remoteInputs = remoteInputs;
-    // Set to true whether remoteInputs is null, empty or filled.
-    this.showsRemoteInput = true;
+    // Kept as passed, whether remoteInputs is null, empty or filled.
+    this.showsRemoteInput = showsRemoteInput;
     this.visible = true;
   }
 }
